The profile editing screen forgets everything typed into it as soon as it is closed without a successful save. Backing out by accident, or giving up after a failed save, means typing nickname, birthday, height, weight, role and intro again from nothing.

Unsaved input should still be there when the same user opens the screen again, shown in place of the prefilled values, and nothing should be sent until save is tapped. A successful save ends it. One account must never see another's input, so a profile without a user name keeps nothing.

The screen lives entirely in its text fields. processBusiness puts myInfo.nickname and myInfo.userName into two of them, and what the user adds afterwards exists nowhere else until a save succeeds. The only code here that writes anything locally is the success branch in handlerDataCallBack, which stores the user name if one was filled in, clears MUST_COMPLETE_USER_INFO and calls finish. Any other way out drops the input without a word.

That hurts more here than on a small form. Besides nickname and user name, the user types a birthday, height, weight, role and intro, and this screen prefills only the first two. After an accidental back, the other five come up with nothing in them, so the user cannot even see what was lost. A save that fails and is abandoned ends the same way.

Take a profile with nickname "Lin" and user name "lin01". The user changes the nickname to "Linny", enters "170" as height and presses back. With the present lines the next opening runs the same two setText calls and shows "Lin", "lin01" and no height. With the new lines, pausing writes "Linny" under "lin01:nickname" and "170" under "lin01:height", and the next opening shows "Linny", "lin01" and "170".

The obvious alternative is a question on back, asking whether to discard the changes. I decide against it for two reasons. It covers only the back key, while going to the home screen and having the process killed loses the input just as surely. It also needs wording in whatever languages the app supports, for what is mostly a nuisance to the user. Keeping the input quietly covers every exit and asks nothing.

Android's own view state is not enough either. It brings text back when the system recreates this same activity, for instance on rotation, but it is thrown away once the user finishes the screen, and that is the case that matters most here. The two do not conflict: on rotation onPause writes the draft, onCreate puts it back, and the restored view state then sets the same text, give or take trimmed spaces.

onPause is the right moment to write. It runs for back, home and rotation alike, and it comes before the point where the system may kill the process. A text watcher on each field would write on every keystroke for little gain. The write uses apply, so leaving the screen does not wait for the disk.

I store only fields that differ from what the screen first showed. processBusiness therefore records the texts right after the prefill, before any draft is put back. The order is important: if the record were taken after restoring, "Linny" would count as the initial text, the next pause would see no difference, and the draft would vanish on the second visit. A field that matches its first text has its entry removed, so retyping "Lin" leaves no trace.

Storing per field also keeps the rest fresh. If the user only typed a height and the nickname later changes in the profile, the next opening shows the new nickname along with the kept height. A snapshot of the whole form would bring the old nickname back, and a later save would send it.

An emptied field is a real edit and has to survive as well. If the user clears "Lin", the text "" differs from the initial text and is stored as an empty string. On restoring I therefore ask getString for null as the default and treat only null as absent. Testing for an empty string would lose that case. Emptying one of the five fields that start out empty just removes its entry, which is also how a user gets rid of a kept value.

Accounts need care, since several people may sign in on one device. Each entry carries myInfo.userName in front of its name, so "lin01" and "mei02" have separate drafts and neither overwrites the other. The local key for the user name is USER_THEL_ID, so it probably identifies the account, and it is the best identifier these lines offer. When it is empty, which includes the empty bean used when no "my_info" arrives, I keep nothing. That leaves out some first-time users, but showing one person's birthday to another would be worse. Whether NearbyFragmentActivity passes the extra when it opens this screen still has to be checked.

A successful save must end the draft, and calling clearDraft alone does not do it. finish leads to onPause, where "Linny" still differs from the recorded "Lin", so the draft would be written straight back. The saved flag stops that. I cannot use isFinishing for this, because it is equally true after back, which is the very exit that has to keep the input.

Clearing uses the user name from myInfo and not the one in the field. If "lin01" is changed to "mei02" and saved, the draft sits under "lin01", and that is where it is removed. If the user has already gone to the home screen when the answer comes, onPause has written the draft by then and the success branch removes it, so that order works too.

The values go into a private preferences file of their own, through the platform's SharedPreferences. ShareFileUtils holds settled facts about the user that other screens probably read, and half-typed values should not mix with those. The request is untouched: a restored field is simply text in an EditText, sent only when save is tapped. The text helper now also feeds the draft, so a field holding only spaces counts as empty there as well, and I extend its comment to say so.

A test should open the screen with "Lin" and "lin01", type, pause, and open it again to find the typed text. It should do so twice in a row, to pin the order of recording and restoring. Another should report success, then pause, and expect the prefilled values next time. Further cases are a cleared nickname staying cleared, "mei02" not seeing what "lin01" typed, and an empty user name keeping nothing. A screen that was never paused starts with plain prefilled values, exactly as it does now.

@@ -3,12 +3,16 @@
  * user name. A tap on save sends every field through updateUserInfo, with myInfo's avatar and
  * empty strings for the values this screen does not edit. On success it stores the new nickname
  * and user name locally when they were filled in, clears the must-complete flag and closes.
+ * Input that was not saved is kept on the device per user name and put back the next time the
+ * same user opens the screen.
  */
 package com.selvidor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 /**
  * 完善资料: edits my profile ("my_info") and saves it with updateUserInfo; fields left empty are
- * kept as they are.
+ * kept as they are. Leaving without a successful save keeps the typed text as a draft.
  */
 public class UpdateUserInfoActivity extends BaseActivity {
 
@@ -35,6 +39,16 @@
      * Set when my photos changed; my profile page reloads them once.
      */
     public static boolean needRefreshMyPhotos = false;
+
+    /**
+     * Preferences file with the input that was not saved yet, one set of entries per user name.
+     */
+    private static final String DRAFT_FILE = "update_user_info_draft";
+
+    /**
+     * Entry names of a draft, in the order of draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"nickname", "username", "birthday", "height", "weight", "role", "intro"};
 
     private SimpleDraweeView img_avatar;
     private EditText edit_nickname;
@@ -47,6 +61,11 @@
     private TextView txt_save;
     private MyInfoBean myInfo;
     private RequestBussiness requestBussiness;
+    // The fields a draft covers, and the text each of them showed before the user typed anything.
+    private EditText[] draftFields;
+    private String[] shownTexts;
+    // Set after a successful save, so that closing the screen does not write the draft again.
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
         // reads myInfo to fill the views.
         setListener();
         processBusiness();
+        // Last, so that a draft replaces the values processBusiness has filled in.
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +101,8 @@
         edit_role = (EditText) findViewById(R.id.edit_role);
         edit_intro = (EditText) findViewById(R.id.edit_intro);
         txt_save = (TextView) findViewById(R.id.txt_save);
+        // Same order as DRAFT_KEYS.
+        draftFields = new EditText[]{edit_nickname, edit_username, edit_birthday, edit_height, edit_weight, edit_role, edit_intro};
     }
 
     @Override
@@ -108,12 +131,71 @@
         img_avatar.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(myInfo.avatar, TheLConstants.AVATAR_BIG_SIZE, TheLConstants.AVATAR_BIG_SIZE)));
         edit_nickname.setText(myInfo.nickname);
         edit_username.setText(myInfo.userName);
+        // Recorded before a draft is put back, so that restored text still counts as unsaved.
+        shownTexts = new String[draftFields.length];
+        for (int i = 0; i < draftFields.length; i++) {
+            shownTexts[i] = text(draftFields[i]);
+        }
     }
 
     private String text(EditText edit) {
-        // Trimmed text, so a field of only spaces counts as empty both in the request and in the
-        // local update after success.
+        // Trimmed text, so a field of only spaces counts as empty in the request, in the local
+        // update after success and in the draft.
         return edit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, also when the process is killed later on.
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
+    private boolean canKeepDraft() {
+        // Without a user name nothing tells whose input it is, so none is kept.
+        return !TextUtils.isEmpty(myInfo.userName);
+    }
+
+    private String draftKey(int index) {
+        return myInfo.userName + ":" + DRAFT_KEYS[index];
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        for (int i = 0; i < draftFields.length; i++) {
+            // Only null means "no entry"; an empty text is a field the user has cleared.
+            String typed = draft.getString(draftKey(i), null);
+            if (typed != null) {
+                draftFields[i].setText(typed);
+            }
+        }
+    }
+
+    private void storeDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < draftFields.length; i++) {
+            String typed = text(draftFields[i]);
+            // Untouched fields are left out, so they show the current profile next time.
+            if (typed.equals(shownTexts[i])) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), typed);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -125,6 +207,9 @@
             if (!text(edit_username).isEmpty()) ShareFileUtils.setString(ShareFileUtils.USER_THEL_ID, text(edit_username));
             // Cleared after every successful save, whether or not any fields were filled.
             ShareFileUtils.setBoolean(ShareFileUtils.MUST_COMPLETE_USER_INFO, false);
+            // The input is saved now; the flag keeps onPause from storing it once more.
+            saved = true;
+            clearDraft();
             finish();
         }
     }
